The tasks that save pending changes (kinds 3 and 4) skip the store whenever the mark is clear, and the mark is cleared before the write happens. If that write does not land, or the saved copy is lost later, running the task again does nothing, although the value is still in memory.

Let a caller ask for the held value to be written even when it is not marked as changed. If no value is held, an unmarked entry should still write nothing. Asking for this on any other kind should be rejected. Existing callers must see no difference.

Kinds 3 and 4 both decide whether to save by looking at the mark of a markable reference. Kind 3 tests `wrapper.reference.isMarked` and kind 4 tests `map.isMarked`. When the test is false, neither one picks anything up, so there is nothing to write. For ordinary saving this is right, because an unmarked value is one that an earlier run has already taken.

The weakness lies in what the clear mark really says. Kind 3 calls `wrapper.reference.set(ref, false)` inside the lock, and its own comment says that the store write happens after the lock is released. Kind 4 likewise clears the mark right after copying the values. So a clear mark means "somebody took this value in order to write it", not "this value is in the store". If the write fails, or the stored copy disappears later, the value in memory is intact but the task refuses to save it again.

Take kind 3 with a reference that holds "abc" and a mark of false. Under the present lines the condition is false, `ref` is never assigned, `shouldPersist` is not set, and the run ends without a write. However often a caller runs the task, the outcome is the same until some other code marks the reference again.

One alternative is to set the mark again when the store call throws. That only helps if failures surface as exceptions, and whether the store reports them that way still has to be checked. It also does nothing for a saved copy that vanishes after a successful write. Another alternative is to let callers set the mark themselves before running the task. They would then have to reach into the reference, take the same lock as the task and write back the current value, which spreads the locking rule to places that should not know about it.

I therefore prefer an explicit option on the task itself. `TaskCallable` gets a third constructor property, `writeUnmarked`, which defaults to false. A caller that knows the store needs refreshing sets it to true, and everybody else keeps the mark-only rule. The task already owns the lock and the reading of the value, so this is the natural place for the decision.

The constructor is public, so its two-argument form has to survive. A Kotlin default value alone is enough for Kotlin source, but Java callers and already compiled code need a real two-argument constructor. `@JvmOverloads` generates it, so `TaskCallable(kind, payload)` keeps working in both languages and behaves as it does now.

The decision goes into one private function, `shouldWrite`, which takes the mark and the held value. It returns true when the mark is set, whatever the value is, and otherwise only when `writeUnmarked` is true and the value is not null. Kinds 3 and 4 share exactly this question, and putting the null rule in one function stops the two branches from drifting apart. Both calls sit inside the existing `synchronized` blocks, so the mark and the value are examined under the same lock as before.

The null rule needs some care. With a clear mark, a null reference may mean that no value was ever set, or that a null was set and saved. The task cannot tell these apart, and writing null over a stored value that was simply never loaded would be the worse mistake. So an unmarked null is skipped even with the option on. In kind 4 the rule also protects the `map.reference as ResultMap` cast, which would throw for a null reference. A marked null still passes the check, exactly as it passes the present `isMarked` test.

With the option on, the kind 3 example changes as intended. For "abc" with a false mark, `shouldWrite(false, "abc")` is true, `ref` becomes "abc", the mark is set to false again, and `shouldPersist` becomes true, so the value goes on to the store. For kind 4, an unmarked map holding one entry, "a" to "1", is left alone today. With the option it is copied under its own lock into `snapshot`, like a changed map. If the reference is marked, the option makes no difference, because the first half of the check already succeeds, and the mark is cleared in the same way.

The option has no meaning for the other kinds. Ignoring it there would hide a mistake, such as a caller passing the wrong kind together with `writeUnmarked = true`. An `init` block with `require` turns that into an `IllegalArgumentException` at construction, where the mistake is made, and not later on a background thread. Since the default is false, the check can never fire for a two-argument call.

Some comments stop being wholly true and have to move with the behaviour. The file header says kinds 3 and 4 write only when the mark says something changed. The kind 3 comment promises that only one caller persists a given change, and the kind 4 comment says that the cleared mark keeps the same values from being saved twice. All three now hold only for runs without the option, and they should say so. One thing I leave as it is: kind 3 writes after releasing its lock, so two overlapping runs could finish their writes out of order. That is already possible for two marked changes in quick succession, and these tasks probably run one after another on a single executor, though that should be checked before anyone uses the option from several threads.

Tests should pin down the default first: an unmarked reference holding "abc" causes no store write for kind 3, and an unmarked map causes none for kind 4. With `writeUnmarked` set, the same inputs should each cause one write of the held value, and the mark should be clear afterwards. An unmarked null reference should cause no write and no exception in either kind. Finally, constructing kind 2 with the option should throw `IllegalArgumentException`, while kind 2 without it should construct normally.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated background tasks chosen by kind, casting payload to the type that
  * task expects, so a kind paired with the wrong payload throws ClassCastException. Kind 0 asks a
  * subcomponent for its "firebase" binding, kind 1 loads saved state from a JSON file, and kind 2
- * hands out and advances an alarm id. Kinds 3 and 4 write pending changes to a store only when a
- * mark says something changed. Any other kind returns the payload as an AssetFileDescriptor.
+ * hands out and advances an alarm id. Kinds 3 and 4 write pending changes to a store when a mark
+ * says something changed or, if writeUnmarked is set, whenever a value is held at all. Any other
+ * kind returns the payload as an AssetFileDescriptor.
  */
 package app.async
 
@@ -26,7 +27,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TaskCallable(val kind: Int, val payload: Any?) : Callable<Any?> {
+/**
+ * A background task selected by [kind] and run on [payload].
+ *
+ * [writeUnmarked] applies to kinds 3 and 4 only. Those kinds clear the mark before the store write
+ * happens, so a clear mark does not prove that the store has the value. Setting [writeUnmarked]
+ * writes the held value again even though nothing is marked as changed, for example after a write
+ * that did not land or after the saved copy was lost. An unmarked reference that holds null is
+ * still skipped.
+ *
+ * @throws IllegalArgumentException if [writeUnmarked] is set for a kind other than 3 or 4
+ */
+class TaskCallable @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val writeUnmarked: Boolean = false
+) : Callable<Any?> {
+    init {
+        // Fails where the task is built, not later on the thread that runs it.
+        require(!writeUnmarked || kind == 3 || kind == 4) {
+            "writeUnmarked applies only to kinds 3 and 4, not to kind $kind"
+        }
+    }
+
     override fun call(): Any? {
         return when (kind) {
             0 -> (payload as ProctorSubcomponentContract).provideFor("firebase")
@@ -74,9 +97,10 @@
                 var ref: String? = null
                 var shouldPersist = false
                 // Reading the value and clearing the mark together means only one caller persists
-                // a given change. The store write below happens after the lock is released.
+                // a given change, unless writeUnmarked asks for the held value to be written
+                // again. The store write below happens after the lock is released.
                 synchronized(wrapper.reference) {
-                    if (wrapper.reference.isMarked) {
+                    if (shouldWrite(wrapper.reference.isMarked, wrapper.reference.reference)) {
                         ref = wrapper.reference.reference
                         wrapper.reference.set(ref, false)
                         shouldPersist = true
@@ -95,7 +119,8 @@
                 var snapshot: Map<String, Any>? = null
                 synchronized(session) {
                     val map = session.mapRef as AtomicMarkableReference<ResultMap>
-                    if (map.isMarked) {
+                    // An unmarked map is copied only on request, and only if there is one.
+                    if (shouldWrite(map.isMarked, map.reference)) {
                         val current = map.reference as ResultMap
                         synchronized(current) {
                             // Copies the values while holding the map's own lock, so later changes
@@ -103,7 +128,8 @@
                             snapshot = Collections.unmodifiableMap(HashMap(current.values))
                         }
                         // The mark is cleared only after a successful copy, so the same values are
-                        // not saved twice.
+                        // not saved twice unless a later task sets writeUnmarked. If the mark was
+                        // already clear, this leaves it clear.
                         map.set(map.reference, false)
                     }
                 }
@@ -118,4 +144,18 @@
             else -> payload as AssetFileDescriptor
         }
     }
+
+    /**
+     * Decides for kinds 3 and 4 whether the held [value] goes to the store. Call it while holding
+     * the lock that guards the reference, so that [marked] and [value] belong together.
+     */
+    private fun shouldWrite(marked: Boolean, value: Any?): Boolean {
+        // A marked change is always written, even if the new value is null.
+        if (marked) {
+            return true
+        }
+        // An unmarked null may just mean that no value was ever set, and writing it could
+        // overwrite a stored value that was never loaded.
+        return writeUnmarked && value != null
+    }
 }
